The login dialog accepts a LOGIN tap even when the username or password field is left empty. The dialog then closes at once and empty strings are handed to the login logic. The user gets no hint about what was missing and has to reopen the prompt to try again.

LOGIN should only go ahead when a username (not just spaces) and a password have both been entered. If either is missing, the dialog should stay open, mark the missing field with a short message and move focus to it. Cancelling should work exactly as it does now.

Today the prompt registers an anonymous DialogInterface.OnClickListener on the positive button. That listener reads both EditText fields and calls aOrdersTab.tryToLogin with whatever they contain. A comment beside the call admits that empty fields arrive as empty strings and pushes blank-credential handling onto tryToLogin. The deeper problem is the button's fixed behaviour. Any listener passed to setPositiveButton runs inside the alert's own button handler, and that handler dismisses the dialog right after the listener returns. Even if the listener noticed a blank field, it could not keep the dialog open. Whatever typed text is there is gone along with the window.

Take two examples. With username "anna" and an empty password, the current code calls tryToLogin("anna", ""), and the dialog closes. With a username of three spaces and password "x", it calls tryToLogin("   ", "x"), and again the dialog closes. In both cases the user had no chance to fix the input in place. After the change, the first case leaves the dialog open, puts an error on the password field and focuses it, and tryToLogin is not called. The second case does the same for the username field. With "anna" and "secret", tryToLogin("anna", "secret") is called and the dialog is dismissed, as before.

The usual way to get a button that does not always dismiss is to give the builder a null listener for the positive button. Then, once the dialog exists, I replace the button's own View.OnClickListener. That replacement bypasses the alert's built-in dismiss-on-click handler, so my code decides when to close. This needs the AlertDialog instance. The builder's show() returns it, so the final show() call can be captured into a local.

A local named dialog already sits just above show(). It is an unused Dialog built with new Dialog(context) and never displayed. It would clash with the new local, and it does nothing useful, so it goes. The comment explaining that show() builds and displays the dialog stays true and stays where it is. View needs an import for View.OnClickListener. AlertDialog is already imported from the support library, and its show() returns that same type, so getButton(AlertDialog.BUTTON_POSITIVE) is available without further imports. The DialogInterface import is still used by the negative button, so it stays.

I considered doing the check inside the existing DialogInterface listener and simply returning early. That would not prevent dismissal, because the alert closes the window after any listener returns. I also considered re-showing a fresh prompt after a blank submit. That would flash the window and lose the other field's text. Overriding the button's click listener after show() avoids both problems and keeps the DialogInterface-based cancel button untouched.

The two checks differ on purpose. A username made only of spaces is treated as missing, since no account is likely named that way. The password is only required to be non-empty. Spaces can legitimately be part of a password, and trimming it would change what the login logic receives. Either way the strings passed to tryToLogin are the raw field contents, exactly as today. I do not trim the value that is passed on, only the value that is checked. The username is checked first, so when both fields are empty the error and focus land on the username, which is the first field in the stack.

On success the new handler calls tryToLogin first and dismisses afterwards. This keeps the old ordering, where the listener ran before the alert closed itself. If tryToLogin probably opens something else on failure, such as another prompt or a message, it still does so while this dialog is being closed, as before. The cancel button keeps its no-op listener, so it still just closes the dialog, and back-press and outside-touch behaviour are not affected.

The comment next to the old call said tryToLogin had to cope with blank credentials. That is no longer true, since blank input never reaches it, so the comment moves into the new handler and is reworded. The only difference a caller notices is that tryToLogin is no longer invoked with an empty or whitespace-only username, or with an empty password. The single construction site just does new POSLoginPrompt(this, this) and still compiles and shows the same dialog.

A test should pin down four things. LOGIN with an empty username does not call tryToLogin, leaves the dialog showing, and sets an error on the username field. LOGIN with a username but no password behaves the same for the password field. A whitespace-only username counts as empty. Valid input calls tryToLogin once with the untrimmed field contents and then dismisses. CANCEL should still dismiss without calling tryToLogin.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,16 +59,9 @@
 
         setView(viewHolder);
 
-        setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                    // Empty fields arrive as empty strings rather than null, so tryToLogin must
-                    // handle blank credentials itself.
-                    aOrdersTab.tryToLogin(username.getText().toString(), password.getText().toString());
-
-            }
-        });
+        // The real LOGIN handler is attached after show(), because a listener given here would
+        // always be followed by the dialog dismissing itself, even when a field is left empty.
+        setPositiveButton("LOGIN", null);
 
         setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -77,9 +71,34 @@
         });
 
 
-        Dialog dialog = new Dialog(context);
         // show() builds the dialog from everything set above and displays it, which needs a
         // context able to host a window, such as an Activity.
-        show();
+        final AlertDialog dialog = show();
+
+        // Replacing the button's own click listener stops the automatic dismiss, so the dialog
+        // stays open until both credentials have been entered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String enteredUsername = username.getText().toString();
+                String enteredPassword = password.getText().toString();
+
+                if (enteredUsername.trim().isEmpty()) {
+                    username.setError("Username is required");
+                    username.requestFocus();
+                    return;
+                }
+
+                if (enteredPassword.isEmpty()) {
+                    password.setError("Password is required");
+                    password.requestFocus();
+                    return;
+                }
+
+                // Blank credentials never reach tryToLogin; the values are passed on untrimmed.
+                aOrdersTab.tryToLogin(enteredUsername, enteredPassword);
+                dialog.dismiss();
+            }
+        });
     }
 }
